The attendance screen forgets which month the user is looking at. After picking an earlier month, opening the month picker again starts at today's month instead of the one on screen. Rotating the device or otherwise recreating the activity is worse: the label jumps back to the current month and the current month is fetched again, so the user loses their place. The screen should keep the month the user chose. The picker should reopen at that month, and a recreated activity should show and load it again. The request format sent to the server stays as it is.

Today the `calendar` field is set once in `onCreate` to `Calendar.getInstance()`. It drives three things: the month label built in `initViews`, the month and year passed to the first `loadAttendance` call, and the default date of the spinner picker opened from `monthTextView`. When the user picks a month, `onDateSet` updates the label text and calls `loadAttendance`, but it never touches `calendar`. The comment in the click listener says this outright: only `onCreate` sets that field, so later picks do not move the default.

That causes two user-visible gaps. The first is in the picker. Say today is 15 June 2024 and the user picks March 2023, which arrives as month 2 and year 2023. The label reads "March 2023" and the request carries `month=3&year=2023`. Opening the picker again starts at June 2024, so stepping back one more month means scrolling all the way back again. The second gap is recreation. Nothing is saved in the instance state, so on rotation `onCreate` runs again, `calendar` becomes June 2024, the label reads "June 2024", and the request goes out with `month=6&year=2024`. The month the user was reading is gone and a network round trip is spent on a month they moved away from.

Both gaps have the same cause: the chosen month lives only in the label text. So I make `calendar` the single record of the month on screen. `onDateSet` will set it to the picked year and month. `onSaveInstanceState` will write its month and year into the bundle, and `onCreate` will read them back before `initViews` runs. Because `initViews` and the first load already read from `calendar`, a restored calendar automatically gives the right label and the right request with no further changes. That ordering is already spelled out by the existing comment saying `calendar` must be set before `initViews`.

I considered parsing the month back out of `monthTextView` or saving the label string. Both tie the state to a localized display string from `DateFormatSymbols`, which is fragile and would need the reverse lookup of a month name. Saving two ints keyed by constants is simpler and matches how `Calendar.MONTH` is already used throughout the class. I store the month 0-based, exactly as `Calendar.MONTH` returns it. Every existing caller adds 1 when building the request, so the restored value flows through the same `+ 1` in `onCreate` and the server still receives the same 1-based text.

The day needs care. When updating `calendar` in `onDateSet`, I call `calendar.set(year, month, 1)` rather than setting only the year and month fields. `Calendar` is lenient by default. If the field still holds 31 May and the user picks April, setting only the month would give 31 April, which rolls over to 1 May. The next picker default and the saved state would then be off by a month. Pinning the day to 1 avoids that. The picker hides its day spinner, so the day it receives through `defaultDate` does not matter to the user. The restore path in `onCreate` uses the same three-argument `set` with day 1 for the same reason, because `getInstance()` carries today's day. The `day` that `onDateSet` receives is ignored, since the picker only lets the user choose a month and year.

The restore is guarded by `savedInstanceState != null` and `containsKey` for both keys. On a fresh launch from `AttendanceActivity` or the dashboard there is no bundle, and behaviour is exactly as now: the current month is shown and loaded. With both keys present, `calendar` takes the saved month. The rest of `onCreate` is unchanged. With a network connection it shows the progress dialog and loads the restored month. Without one, it shows the error overlay while the label still names the restored month, which is consistent.

The calendar is updated after the label is set and before `loadAttendance` is called, in the same place the label changes. If the request later fails, the label and `calendar` still agree, so the picker reopens where the label says the user is. That is the same state the label reflects today. The failure paths themselves, the session-expired dialog and the JSON exception that leaves the old list, stay as they are.

Two comments become false and need to be corrected. The one in the click listener about later picks not moving the default is rewritten to say that each pick moves it. The comment above `calendar = Calendar.getInstance()` gains a note that a restart resumes the month on screen. The new constants get a short comment saying they hold a 0-based month and a year. Bundle keys are private to this activity and are not persisted beyond the activity's saved state, so no server protocol or stored setting is affected. `android.os.Bundle` is already imported, so no import is needed.

For callers nothing changes. The activity is still started by class from `AttendanceActivity`, it still opens on the current month, and a test that waits for the screen after launching it sees the same first request and the same label. The `FROM` extra handling and the options menu are not involved.

A test should pin down three things. First, picking a month and then reopening the picker defaults to that month, not today's. Second, recreating the activity after a pick keeps the label at the picked month and sends `month` as the picked 0-based month plus one, with the picked year. Third, the day rollover case: with the calendar on the 31st, picking a 30-day month should leave that month stored, not the following one. A fresh launch should still show and request the current month.

@@ -51,6 +51,11 @@
 	private MenuItem leaveManagementItem, regularizationItem;
 	RelativeLayout networkErrorLayout;
 	Button okButton;
+
+	// Keys under which the shown month (0-based, as Calendar.MONTH) and year survive a restart
+	// of the activity, such as a screen rotation.
+	private static final String STATE_MONTH = "attendance_month";
+	private static final String STATE_YEAR = "attendance_year";
 
 
 	/**
@@ -188,8 +193,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// The picker opens at the date in the calendar field. Only onCreate sets that
-				// field, so later picks do not move the default.
+				// The picker opens at the month held in the calendar field, which onCreate sets
+				// and each pick moves, so it reopens at the month on screen.
 				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH);
 				int day = calendar.get(Calendar.DATE);
@@ -207,6 +212,11 @@
 						String selectedMonth = new DateFormatSymbols()
 								.getMonths()[month];
 						monthTextView.setText(selectedMonth + " " + year);
+
+						// Keep the picked month as the screen's month: the picker reopens at it
+						// and it is saved across a restart. Day 1 avoids rolling over when the
+						// earlier day does not exist in the picked month, such as 31 in April.
+						calendar.set(year, month, 1);
 
 						// The picker's month is 0-based like Calendar, so a picked 0 is sent as
 						// "1".
@@ -261,7 +271,13 @@
 		setContentView(R.layout.activity_attendance_history);
 
 		// calendar must be set before initViews, which reads it to build the month label.
+		// After a restart, such as a rotation, it starts at the month that was on screen.
 		calendar = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)
+				&& savedInstanceState.containsKey(STATE_YEAR)) {
+			calendar.set(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH), 1);
+		}
 		initViews();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -275,6 +291,15 @@
 		}
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the month on screen so onCreate can show and load it again instead of the
+		// current month.
+		outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+		outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
 	}
 
 	@Override
